When back is pressed on the result screen with popOnBack set, the click reads the owner's routerTag twice, once before the BACK result is delivered and once after. If the tag changes or is cleared in between, BACK goes to one router and the follow-up actions go to another, or the click fails with BACK already sent. A click that sends router results should settle on one router before it sends anything and stay with it to the end, under the same rule for every routed intent. An unset routerTag must still fail as it does today, and results, codes and order must not change.

The weak spot is the back click with popOnBack set. That branch reads viewModel.routerTag into backTag, looks up a router, and calls deliverResult with code 100 and ConfirmAction.BACK. Then it reads viewModel.routerTag a second time into actionsTag, looks up a router again, and calls postActions on it. The two calls belong to a single click, yet nothing ties them to the same router. They match only if the field on the owner holds still while deliverResult runs.

I would not rely on that. deliverResult hands a result to someone, and whoever receives it probably reacts at once, perhaps by leaving the result screen or setting it up for another flow. I still have to check whether any receiver touches routerTag synchronously. The code already allows for the possibility, because it tests the second read for null separately. That test comes too late to help, since BACK is out by the time it runs.

Take a concrete case. The tag is "checkout" when back is pressed, isBusy is false and popOnBack is true, and while deliverResult runs the tag becomes "home". Under the present lines the "checkout" router gets BACK with code 100, then the second read yields "home", and the two z1.a_2 objects go to the router for "home". That router never received the result, and the one that did never gets its actions. Under the new lines the router for "checkout" is looked up once, and it receives both deliverResult and postActions.

The second example is a tag that is cleared instead of changed. It starts as "checkout" and is null once deliverResult returns. Today BACK is delivered, actionsTag is null, and the click goes to x6.f.l with "routerTag" and then throw null. The receiver has been told that the user went back, the caller sees a failure, and the actions are never posted. With the router held from the start, the later null is simply not looked at, and the click completes against "checkout".

What I want is a rule: a click that sends router results picks its router once, before the first send. The natural form is a small private method, currentRouter, which reads owner.routerTag into a local, fails if it is null, and otherwise returns the SigningKeyManager that fragmentCiceroneHolder gives for it. The back branch keeps the returned object in popRouter and makes both calls on it.

The smaller alternative is to drop actionsTag and reuse backTag for the second lookup. That fixes the tag, but it still asks the holder twice, so the second call depends on what the holder returns after the result has gone out. Keeping the router itself removes that dependency too. The price is an assumption that the object stays usable after deliverResult. For an unchanged tag the holder most likely returns the same instance both times, but that is worth confirming in the holder before this goes in.

Another option is to test the tag again after deliverResult and quietly skip postActions when it is null. I reject that. It would hide the half-finished click without completing it, and it would do nothing for the case where the tag has changed to another value, which is the harder one to notice because nothing fails.

The other routed cases each read the tag once per click, so they do not have this fault: confirm reads it in whichever isConfirm branch it takes, and retry, additional action and the plain back post read it once. I still want them on the same lookup. Each carries its own copy of the read, the null test and the throw null, and that copied shape is what makes a second read look harmless in the back branch. If one of them later gains a second send, the router is already in a local and the rule holds without anyone having to remember it.

For those cases the outcome has to stay put. Confirm still uses deliverResult when isConfirm is set and postResult otherwise, both with 100 and ConfirmAction.CONFIRM. With the tag "checkout" and isConfirm false, the "checkout" router gets postResult(100, CONFIRM) before and after. The one shift is that confirm finds the router before it looks at isConfirm rather than after. That matters only if the lookup itself could flip the flag, which I consider very unlikely.

The unset tag needs care, because it is a failure that someone may recognise. The method keeps the exact pair, x6.f.l with "routerTag" followed by throw null, so a null tag at the start of a routed click ends the same way and still sends nothing. I am not turning it into a silent return: a lost CONFIRM or RETRY is worse than a visible failure. The stack trace gains one frame, which no caller should depend on.

The place of the lookup in the back case matters as well. It must sit inside the popOnBack branch and the final else, not above the isBusy test. When isBusy is set, back only calls navigateAfterLaunch(false) and needs no router, so a busy owner with a null routerTag gets through today. Hoisting the lookup to the top of the case would break that. For that reason I keep the two non-busy branches separate, each asking for its own router, rather than sharing one local above the condition.

Two comments stop being true and have to move along. The remark in confirm that the null pattern repeats in each routed case no longer holds, so its content belongs on the new method. The remark in back that the tag is read again for postActions would be plainly wrong, so it gives way to the reason for a single lookup, while the part about order and the two fresh z1.a_2 objects stays. The header also gets a line stating the rule, next to the one that says routerTag must be set.

A test should pin down the back branch with a fake router whose deliverResult changes owner.routerTag. One run changes it to a second tag and expects deliverResult and then postActions on the first router, with nothing on the second. Another sets it to null and expects the same two calls and no failure. Beyond those, I would check that a tag that is null from the start fails before any router is touched, that a busy back with a null tag still reaches navigateAfterLaunch(false), and that confirm picks deliverResult or postResult according to isConfirm.

@@ -3,7 +3,8 @@
  * which builds one instance per intent class. Router results go to the SigningKeyManager that
  * fragmentCiceroneHolder returns for owner.routerTag, always with code 100. The owner's isConfirm,
  * isBusy and popOnBack flags choose between deliverResult, postResult and navigator calls.
- * routerTag must be set on the owner before cases 0 to 3 run.
+ * routerTag must be set on the owner before cases 0 to 3 run. A click looks its router up once,
+ * before it sends anything, and keeps to that router even if routerTag changes meanwhile.
  */
 package app.flow;
 
@@ -32,6 +33,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the router for the routerTag that the owner holds right now. A case that sends more
+     * than one thing must call this once, before the first send, and reuse the returned router.
+     */
+    private SigningKeyManager currentRouter() {
+        String tag = owner.routerTag;
+        if (tag == null) {
+            // A null routerTag goes to x6.f.l with the field name and then throw null, so the
+            // click fails before any result is sent.
+            x6.f.l("routerTag");
+            throw null;
+        }
+        return (SigningKeyManager) owner.fragmentCiceroneHolder.getRouter(tag);
+    }
+
     @Override
     public final Object P(Object o) {
         h_2 unitObject = h_2.a;
@@ -41,44 +57,23 @@
                 x6.f.f((ConfirmClick) o, "it");
                 // isConfirm picks deliverResult over postResult for CONFIRM; the payload and the
                 // code are the same either way.
+                SigningKeyManager confirmRouter = currentRouter();
                 if (viewModel.isConfirm) {
-                    String confirmTag = viewModel.routerTag;
-                    if (confirmTag != null) {
-                        ((SigningKeyManager) viewModel.fragmentCiceroneHolder.getRouter(confirmTag)).deliverResult(100, ConfirmAction.CONFIRM);
-                    } else {
-                        // A null routerTag goes to x6.f.l with the field name and then throw null,
-                        // so no result is sent; the same pattern repeats in each routed case.
-                        x6.f.l("routerTag");
-                        throw null;
-                    }
+                    confirmRouter.deliverResult(100, ConfirmAction.CONFIRM);
                 } else {
-                    String postTag = viewModel.routerTag;
-                    if (postTag != null) {
-                        ((SigningKeyManager) viewModel.fragmentCiceroneHolder.getRouter(postTag)).postResult(100, ConfirmAction.CONFIRM);
-                    } else {
-                        x6.f.l("routerTag");
-                        throw null;
-                    }
+                    confirmRouter.postResult(100, ConfirmAction.CONFIRM);
                 }
                 return unitObject;
             case 1:
                 x6.f.f((RetryClick) o, "it");
-                String retryTag = viewModel.routerTag;
-                if (retryTag != null) {
-                    ((SigningKeyManager) viewModel.fragmentCiceroneHolder.getRouter(retryTag)).postResult(100, ConfirmAction.RETRY);
-                    return unitObject;
-                }
-                x6.f.l("routerTag");
-                throw null;
+                SigningKeyManager retryRouter = currentRouter();
+                retryRouter.postResult(100, ConfirmAction.RETRY);
+                return unitObject;
             case 2:
                 x6.f.f((AdditionalActionClick) o, "it");
-                String additionalTag = viewModel.routerTag;
-                if (additionalTag != null) {
-                    ((SigningKeyManager) viewModel.fragmentCiceroneHolder.getRouter(additionalTag)).postResult(100, ConfirmAction.ADDITIONAL_ACTION);
-                    return unitObject;
-                }
-                x6.f.l("routerTag");
-                throw null;
+                SigningKeyManager additionalRouter = currentRouter();
+                additionalRouter.postResult(100, ConfirmAction.ADDITIONAL_ACTION);
+                return unitObject;
             case 3:
                 x6.f.f((BackClick) o, "it");
                 // Back checks isBusy first: when it is set, the navigator's
@@ -87,32 +82,18 @@
                 if (viewModel.isBusy) {
                     viewModel.topLevelNavigator.navigateAfterLaunch(false);
                 } else if (viewModel.popOnBack) {
-                    String backTag = viewModel.routerTag;
-                    if (backTag != null) {
-                        ((SigningKeyManager) viewModel.fragmentCiceroneHolder.getRouter(backTag)).deliverResult(100, ConfirmAction.BACK);
-                        // The tag is read again for postActions, which runs only after
-                        // deliverResult has returned; two fresh z1.a_2 objects are passed.
-                        String actionsTag = viewModel.routerTag;
-                        if (actionsTag != null) {
-                            ((SigningKeyManager) viewModel.fragmentCiceroneHolder.getRouter(actionsTag)).postActions(new z1.a_2(), new z1.a_2());
-                        } else {
-                            x6.f.l("routerTag");
-                            throw null;
-                        }
-                    } else {
-                        x6.f.l("routerTag");
-                        throw null;
-                    }
+                    // Both calls must reach the same router, so it is looked up once, up front:
+                    // routerTag may have been changed or cleared by the time deliverResult returns.
+                    SigningKeyManager popRouter = currentRouter();
+                    popRouter.deliverResult(100, ConfirmAction.BACK);
+                    // postActions runs only after deliverResult has returned; two fresh z1.a_2
+                    // objects are passed.
+                    popRouter.postActions(new z1.a_2(), new z1.a_2());
                 } else {
                     // With neither flag set, back posts BACK the way the error screen does, but
                     // with code 100 instead of 300.
-                    String postBackTag = viewModel.routerTag;
-                    if (postBackTag != null) {
-                        ((SigningKeyManager) viewModel.fragmentCiceroneHolder.getRouter(postBackTag)).postResult(100, ConfirmAction.BACK);
-                    } else {
-                        x6.f.l("routerTag");
-                        throw null;
-                    }
+                    SigningKeyManager postBackRouter = currentRouter();
+                    postBackRouter.postResult(100, ConfirmAction.BACK);
                 }
                 return unitObject;
             case 4:
